The travel history screen toggles its loading placeholder in several hand-copied places. The steps that show it sit inline in the request setup. The steps that hide it are written out again in the cancel handler, although a helper for them already exists. The response handler nests three levels of if/else, and each branch repeats the hide call. This makes the finishing paths hard to check and easy to get out of step with each other. The loading and finishing logic should read plainly, and the screen should behave exactly as it does now.

Today the placeholder is driven from three spots. loadHistory starts the shimmer animation, makes the container visible and hides the recycler view, all inline just before the request goes out. hideShimmer undoes those three steps. onCancel does not call hideShimmer. It repeats the same three statements, and its comment admits they are "Same three steps as hideShimmer". If the hiding sequence ever changes, for example to stop the animation before changing visibility, the cancel path would keep the old order unless someone remembers the copy.

The response callback has a different shape problem. It checks cResponse for non-null, then parses and checks mData for non-null, then checks mData.size()>0. Each level has its own else. That gives three separate hideShimmer calls spread over a deeply indented block, with the error handling for a failed request at the very bottom, far from the check that triggers it. To see which outcome gets a toast, which gets a dialog and which gets nothing, you have to match braces.

I want to add one small helper that shows the placeholder, next to hideShimmer, and have loadHistory call it. I also want onCancel to call hideShimmer instead of the copy. That puts both directions of the toggle in one place each. I keep hideShimmer's name and package-private visibility, because it is the established entry point and nothing requires a rename. I considered one method taking a boolean, but two plainly named methods read better at the call sites and leave the existing one alone.

For the callback I would rather flatten than restructure further. Guard clauses with early returns fit an anonymous callback method well. First, a null cResponse hides the placeholder and opens the OK dialog built from FuncHTTP.getReadableErrorMsg(error), then returns. Next the reply is parsed with the same TypeToken and Gson call. A null result hides the placeholder, shows the toast "Gagal memuat daftar mobil" and returns. Then vaHistory is cleared, as now. An empty result hides the placeholder and returns. Only the non-empty case falls through to addAll and starts the getAddress task, which hides the placeholder in onPostExecute. The order of side effects in every branch stays the same: hide first, then toast or dialog, and the clear of vaHistory still happens before the emptiness check.

An alternative would be one hideShimmer call at the top of onFinish with a re-show on the success path. That would make the placeholder flicker, and it changes what the user sees, so I reject it. Another idea is to move the parsing into its own method returning the list. That does not remove any duplication, because the three outcomes still need distinct handling, so I leave parsing inline.

Concrete cases help me check that behaviour is unchanged. A reply of "[]" parses to an empty list. Today that clears vaHistory and calls hideShimmer with no toast. After the change it clears vaHistory, calls hideShimmer and returns, again with no toast. An empty string reply makes Gson return null. Today that calls hideShimmer and then shows the toast, and the same happens after. A null response with a timeout error gives hideShimmer followed by the dialog in both versions. A reply with two items adds both to vaHistory and runs getAddress in both versions, with the placeholder still visible until onPostExecute.

Inside getAddress, doInBackground wraps its loop in a vaHistory.size()>0 check that an indexed loop already makes redundant. I simplify it to an enhanced for over vaHistory that appends each item's toHistory() to vaData. The result is the same list in the same order. I leave the nParkDurTMP field as it is, since it is not part of this cleanup.

Comments need care. The doc on hideShimmer lists its callers: the background conversion, an empty or unparsable reply, and a failed request. With onCancel now calling it, that list must include a cancelled request. "Unparsable" is also loose, because the code only handles a null parse result. So I reword it to an empty reply or a null parse result. The comment in onCancel about repeating three steps becomes false, so it turns into a short note that a cancelled request leaves the list visible. The loadHistory comment about showing the placeholder before the request moves to the new helper's doc.

Edge cases: the empty-list branch and the null-list branch must stay distinct, because only the null one toasts. Flattening must not merge them with a single isEmpty check on a possibly null list. mData.isEmpty() is reached only after the null guard. vaData is still only appended to, exactly as before. I do not touch that, because it is behaviour and not structure, and loadHistory probably runs once per launch from onCreate anyway.

A test for this should pin down the four outcomes of onFinish. A null response shows the dialog and the list. An empty string toasts. "[]" shows the list with no toast and an empty vaHistory. A non-empty array keeps the placeholder until the task's onPostExecute, then shows the list and notifies the adapter. A cancelled request should end with the shimmer container gone and the recycler view visible, the same state hideShimmer produces.

@@ -75,8 +75,19 @@
     }
 
     /**
+     * Covers the list with the placeholder while a load is running, so the old list is not
+     * visible during the request.
+     */
+    void showShimmer(){
+        m.shimmerViewContainer.startShimmerAnimation();
+        m.shimmerViewContainer.setVisibility(View.VISIBLE);
+        m.rvHistory.setVisibility(View.GONE);
+    }
+
+    /**
      * Swaps the placeholder for the list. It is called on every finishing path of loadHistory:
-     * after the background conversion, on an empty or unparsable reply, and on a failed request.
+     * after the background conversion, on an empty reply or a null parse result, on a failed
+     * request, and on a cancelled request.
      */
     void hideShimmer(){
         m.shimmerViewContainer.setVisibility(View.GONE);
@@ -93,11 +104,8 @@
         params.put("datetimeakhir", getIntent().getStringExtra("cDate2")+" "+getIntent().getStringExtra("cTime2"));
         params.put("isTravel", "1");
 
-        // The placeholder is shown and the list hidden before the request goes out, so the old
-        // list is not visible while loading.
-        m.shimmerViewContainer.startShimmerAnimation();
-        m.shimmerViewContainer.setVisibility(View.VISIBLE);
-        m.rvHistory.setVisibility(View.GONE);
+        // The placeholder is shown before the request goes out.
+        showShimmer();
         new FuncHTTP.sendRequest(
             getApplicationContext(),
             params,
@@ -107,33 +115,7 @@
                 @Override
                 public void onFinish(String cResponse, VolleyError error) {
                     FuncApp.showLog("Data GPRS tas "+cResponse);
-                    if(cResponse!=null){
-                        // The TypeToken keeps the full generic type ArrayList<ListTravelGS>, which
-                        // Gson needs to build list elements of the right class.
-                        Type type = new TypeToken<ArrayList<ListTravelGS>>(){}.getType();
-                        ArrayList<ListTravelGS> mData = new Gson().fromJson(cResponse,type);
-                        // A null result, which Gson gives for an empty reply, is treated as a
-                        // failed load and shows a toast.
-                        if(mData!=null){
-
-                            // Cleared first so a repeated load replaces the previous travel list
-                            // instead of adding to it.
-                            vaHistory.clear();
-                            if(mData.size()>0){
-                                vaHistory.addAll(mData);
-
-                                // The conversion runs off the main thread. The shimmer stays
-                                // visible until the task's onPostExecute hides it.
-                                new getAddress().execute();
-                            }else{
-                                hideShimmer();
-                            }
-
-                        }else{
-                            hideShimmer();
-                            FuncApp.showToast("Gagal memuat daftar mobil",getApplicationContext());
-                        }
-                    }else{
+                    if(cResponse==null){
                         hideShimmer();
                         // A null response means the request failed, so the readable error is shown
                         // in a dialog with only an OK button, whose click handler does nothing.
@@ -143,16 +125,39 @@
 
                             }
                         });
+                        return;
                     }
+
+                    // The TypeToken keeps the full generic type ArrayList<ListTravelGS>, which
+                    // Gson needs to build list elements of the right class.
+                    Type type = new TypeToken<ArrayList<ListTravelGS>>(){}.getType();
+                    ArrayList<ListTravelGS> mData = new Gson().fromJson(cResponse,type);
+                    // A null result, which Gson gives for an empty reply, is treated as a
+                    // failed load and shows a toast.
+                    if(mData==null){
+                        hideShimmer();
+                        FuncApp.showToast("Gagal memuat daftar mobil",getApplicationContext());
+                        return;
+                    }
+
+                    // Cleared first so a repeated load replaces the previous travel list
+                    // instead of adding to it.
+                    vaHistory.clear();
+                    if(mData.isEmpty()){
+                        hideShimmer();
+                        return;
+                    }
+
+                    vaHistory.addAll(mData);
+                    // The conversion runs off the main thread. The shimmer stays
+                    // visible until the task's onPostExecute hides it.
+                    new getAddress().execute();
                 }
 
                 @Override
                 public void onCancel() {
-                    // Same three steps as hideShimmer, so a cancelled request leaves the list
-                    // visible and not the placeholder.
-                    m.shimmerViewContainer.setVisibility(View.GONE);
-                    m.shimmerViewContainer.stopShimmerAnimation();
-                    m.rvHistory.setVisibility(View.VISIBLE);
+                    // A cancelled request leaves the list visible and not the placeholder.
+                    hideShimmer();
                 }
             });
     }
@@ -185,10 +190,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            if(vaHistory.size()>0){
-                for(int i=0;i<vaHistory.size(); i++){
-                    vaData.add(vaHistory.get(i).toHistory());
-                }
+            for(ListTravelGS item : vaHistory){
+                vaData.add(item.toHistory());
             }
 
             return null;
